When an invoice-complete callback has no invoices flagged for cooperation, or its detail lines yield no sales bill ids, the controller still sends a cooperation message with an empty list. It should send each message only when it carries ids, so consumers stop receiving no-op notifications.

In invoiceBillComplete, after the write-back through billInvoiceService, the controller builds invoiceIds from messages whose cooperation flag equals 1. It logs and passes that list to sendInvoicesCooperation without looking at its size. The comment there admits this: if none match, an empty list is still logged and sent. The bill side is the same. distinct_billIds is collected from every message's detail lines and always goes out under successSalesBillIds with the BILL_UPDATE_BY_INVOICE_ISSUE action, even when it is empty. Either way, downstream consumers get a message that asks them to do nothing.

I want each send to depend on its own list being non-empty. Both sends are independent: a batch with no flagged invoices still has sales bills to update. So one shared guard is wrong, and each block gets its own check. I could also filter further upstream, for example returning before the sends when nothing is flagged, but that would also suppress the bill update. The log line and the props map belong to the invoice send, so they move inside its branch. Otherwise the log would announce a dispatch that never happens.

The reply does not change. The method still returns OK whenever no exception is thrown, and the comment saying the reply ignores the sends stays true. The comment about empty invoiceIds becomes false and has to say the message is skipped. The file header, which says two messages are always sent, needs to say "up to two". A test should pin down three cases. With two messages both flagged 0 and details [5], the old code calls sendInvoicesCooperation([], props) and sends successSalesBillIds [5]. The new code makes no invoice call and still sends [5]. With one message flagged 1, invoice id 10, and an empty detail list, the old code sends [10] and successSalesBillIds []. The new code sends [10] and skips the bill message. With everything populated, both messages still go out exactly as before.

Null handling of cooperation flags or detail lists is a separate concern, and I leave it as it is.

@@ -2,9 +2,10 @@
  * Serves REST endpoints for updating bills after billing, invoicing, logistics sync, split logging
  * and business-order changes. Six endpoints pass the request body unchanged to BillUpdateService
  * and return its Response. invoiceBillComplete first writes invoice completion back through
- * BillInvoiceService, then sends two cooperation messages through CooperationServiceKt: one with
- * the invoice ids flagged for cooperation, and one with the distinct sales bill ids taken from the
- * invoices' detail lines. updatePreviewBillItemStatus turns the service's optional error result,
+ * BillInvoiceService, then sends up to two cooperation messages through CooperationServiceKt: one
+ * with the invoice ids flagged for cooperation, and one with the distinct sales bill ids taken from
+ * the invoices' detail lines; a message with no ids to carry is not sent.
+ * updatePreviewBillItemStatus turns the service's optional error result,
  * or any exception it throws, into a Fail or OK response.
  */
 package com.calnelor.phoenix.bill.controllers.service;
@@ -116,14 +117,16 @@
                     .map(NoticeBillMsg::getInvoiceId)
                     .collect(Collectors.toList());
 
-            // invoiceIds holds only messages whose cooperation flag equals 1; if none match, an
-            // empty list is still logged and passed to sendInvoicesCooperation.
-            log.info("开票回写业务单完成,下发发票信息到消息总线: invoiceIds {}", JsonUtils.writeObjectToFastJson(invoiceIds));
-            Map<String, Object> props = Maps.newHashMap();
-            // The invoice_event_type property marks the invoice cooperation message as an invoice
-            // make-out event.
-            props.put("invoice_event_type", "invoice_make_out");
-            cooperatioSnerviceKt.sendInvoicesCooperation(invoiceIds, props);
+            // invoiceIds holds only messages whose cooperation flag equals 1; if none match, the
+            // invoice cooperation message is skipped rather than sent with an empty list.
+            if (!invoiceIds.isEmpty()) {
+                log.info("开票回写业务单完成,下发发票信息到消息总线: invoiceIds {}", JsonUtils.writeObjectToFastJson(invoiceIds));
+                Map<String, Object> props = Maps.newHashMap();
+                // The invoice_event_type property marks the invoice cooperation message as an invoice
+                // make-out event.
+                props.put("invoice_event_type", "invoice_make_out");
+                cooperatioSnerviceKt.sendInvoicesCooperation(invoiceIds, props);
+            }
 
             // 流程协同更新业务单状态
             List<Long> billIds = Lists.newArrayList();
@@ -134,13 +137,16 @@
                 billIds.addAll(longList);
             }
             final List<Long> distinct_billIds = billIds.stream().distinct().collect(Collectors.toList());
-            HashMap<String, Object> map = Maps.newHashMap();
             // The bill cooperation body carries the ids under the key successSalesBillIds, and the
-            // header names the BILL_UPDATE_BY_INVOICE_ISSUE event as the action.
-            map.put("successSalesBillIds", distinct_billIds);
-            HashMap<String, Object> head = Maps.newHashMap();
-            head.put("cooperationMsgAction", BillEventType.BILL_UPDATE_BY_INVOICE_ISSUE.name());
-            cooperatioSnerviceKt.sendBillCooperation(map, head);
+            // header names the BILL_UPDATE_BY_INVOICE_ISSUE event as the action; it is only sent
+            // when at least one sales bill id was found.
+            if (!distinct_billIds.isEmpty()) {
+                HashMap<String, Object> map = Maps.newHashMap();
+                map.put("successSalesBillIds", distinct_billIds);
+                HashMap<String, Object> head = Maps.newHashMap();
+                head.put("cooperationMsgAction", BillEventType.BILL_UPDATE_BY_INVOICE_ISSUE.name());
+                cooperatioSnerviceKt.sendBillCooperation(map, head);
+            }
 
         }
         // The reply does not reflect what the cooperation sends returned; only an exception thrown
